The encounter-card settings let the user pick two colours: one for high IVs and one for perfect ones. The preview in the panel only ever shows a 98% sample in the high colour, so the perfect colour choice has no visible effect until a real 100% encounter turns up. When IV colouring is enabled, the preview should also show a perfect sample in the chosen perfect colour, with values that fit a perfect result. Every other preview case, including hidden, empty and uncoloured, should look exactly as it does today.

Right now `preview` builds one sample card. The IV is always "98%". When bit 0x20 is set it wraps that IV in a font tag coloured with `color(context, false)`, the high colour. It then appends level, CP and XL according to the field bits, and adds the attack, defence and HP values in whichever style is chosen. `color(context, true)` is never reached from the preview. The panel does let the user pick the perfect colour: it compares `color(c, perfect)` against each choice to mark the selected one. So picking a perfect colour changes nothing in the text the panel renders with `Html.fromHtml`. That is the gap.

The fix is to build the sample card twice: once as the high sample it is today and once as a perfect sample. The perfect card is appended only when it can look different in colour, which means both the IV bit 2 and the colouring bit 0x20 are on. I check this as `(fields & 0x22) == 0x22`. Without colouring, a second card would only repeat the layout with slightly different numbers. That adds noise to a preview that exists to show layout and colour.

I move the card-building code into a private helper that takes the already-read `fields` and `style` plus a `perfect` flag. I don't call `preview` twice or re-read the preferences inside the helper. `preview` already reads `fields` and `style` once and has already handled the hidden case, so passing them in keeps one read and one early return. The numbers for each sample go into two small private arrays at the top of the class: IV percent, attack, defence, HP and CP. The high array is 98, 15, 14, 15, 2084, the exact values hard-coded today, so the high card's text does not change by a single character. The perfect array is 100, 15, 15, 15 with a slightly higher CP of 2137. A perfect card that showed 15/14/15 would look wrong. Level stays at 25 for both.

The two cards are separated by "<br><br>". In style 0 each card already holds its own "<br>" between the summary row and the stats row. A single break between cards would give four rows that run together. A blank line keeps the two cards apart.

Edge cases. If bit 1 is clear, the result is still "Ficha oculta", returned before any card is built. The "Selecciona al menos un dato" fallback has to stay the same. Today it comes from `line.isEmpty()` at the end. Now `preview` checks whether the high card is empty and returns the message right away. The perfect card can only be added when bit 2 is on, and in that case the IV entry is always in the summary. So the second card is never empty and the message can never appear next to a card. Style 2 still drops the "IV " prefix and the stats row in both cards, since the helper keeps those conditions as they are.

Two examples. With the default fields 0x7f and style 0, the current result is "<font color='#80B8FF'>IV 98%</font> · Nv 25 · PC 2084 · XL<br>ATQ 15 · DEF 14 · PS 15". The new result starts with that same string. It continues with "<br><br><font color='#FFD46B'>IV 100%</font> · Nv 25 · PC 2137 · XL<br>ATQ 15 · DEF 15 · PS 15", which uses the default perfect colour 0xFFD46B. With fields 0x1f (no colouring, no XL) and style 1, both the current and new results are "IV 98% · Nv 25 · PC 2084 · 15/14/15", because 0x20 is clear and no perfect card is added.

Nothing else in the class moves. `fields`, `style`, `size`, `color` and `wire` are unchanged, so the string the capture bridge sends stays in the same order and format. `preview` keeps its signature. The panel's `setText` and `setTextSize` calls keep working; the preview can now have up to four rows instead of two. The comment above the stats row names "15/14/15" as the inline form. That is now only true of the high card, so I reword it to cover the perfect card's "15/15/15" as well.

A test should check three things. First, that `preview` returns exactly today's string whenever 0x20 or bit 2 is off. Second, that with both on it appends a card whose font tag uses `color(context, true)`, formatted as six upper-case hex digits. Third, that the hidden and empty messages come back unchanged, including the case where only bits 1 and 4 are set with style 2.

@@ -12,6 +12,11 @@
 import java.util.Locale;
 
 final class EncounterStatsSettings {
+    // Preview sample values: IV percent, attack, defence, HP and CP. The perfect sample is shown
+    // only when IV colouring is on, so the perfect colour can be seen before a real encounter.
+    private static final int[] HIGH_SAMPLE = {98, 15, 14, 15, 2084};
+    private static final int[] PERFECT_SAMPLE = {100, 15, 15, 15, 2137};
+
     static int fields(Context context) {
         // Everything except the panel bit is on by default; the panel bit follows the capture assist IV flag.
         int legacy = (CaptureAssist.on(context, CaptureAssist.IV) ? 1 : 0) | 0x7e;
@@ -51,28 +56,43 @@
         if ((fields & 1) == 0) {
             return UiStrings.t("Ficha oculta");
         }
+        String line = sample(context, fields, style, false);
+        if (line.isEmpty()) {
+            return UiStrings.t("Selecciona al menos un dato");
+        }
+        // With the IV shown and coloured, a second card shows the perfect colour; a blank line
+        // keeps it apart from style 0's own line break.
+        if ((fields & 0x22) == 0x22) {
+            line += "<br><br>" + sample(context, fields, style, true);
+        }
+        return line;
+    }
+
+    private static String sample(Context context, int fields, int style, boolean perfect) {
+        int[] numbers = perfect ? PERFECT_SAMPLE : HIGH_SAMPLE;
         ArrayList<String> summary = new ArrayList<>();
         if ((fields & 2) != 0) {
-            String iv = (style == 2 ? "" : "IV ") + "98%";
+            String iv = (style == 2 ? "" : "IV ") + numbers[0] + "%";
             if ((fields & 0x20) != 0) {
                 iv = "<font color='#" + String.format(Locale.US, "%06X",
-                    color(context, false)) + "'>" + iv + "</font>";
+                    color(context, perfect)) + "'>" + iv + "</font>";
             }
             summary.add(iv);
         }
         if ((fields & 8) != 0) summary.add(UiStrings.t("Nv") + " 25");
-        if ((fields & 0x10) != 0) summary.add(UiStrings.t("PC") + " 2084");
+        if ((fields & 0x10) != 0) summary.add(UiStrings.t("PC") + " " + numbers[4]);
         if ((fields & 0x40) != 0) summary.add("XL");
         String line = TextUtils.join(" · ", summary);
         // Style 0 puts the attack, defence and HP values on their own row via a line break, style
-        // 1 appends "15/14/15" inline, and style 2 omits them.
+        // 1 appends them inline as "15/14/15" ("15/15/15" for the perfect sample), and style 2
+        // omits them.
         if ((fields & 4) != 0 && style != 2) {
             String values = style == 0
-                ? UiStrings.t("ATQ") + " 15 · " + UiStrings.t("DEF") +
-                    " 14 · " + UiStrings.t("PS") + " 15"
-                : "15/14/15";
+                ? UiStrings.t("ATQ") + " " + numbers[1] + " · " + UiStrings.t("DEF") +
+                    " " + numbers[2] + " · " + UiStrings.t("PS") + " " + numbers[3]
+                : numbers[1] + "/" + numbers[2] + "/" + numbers[3];
             line += (line.isEmpty() ? "" : style == 0 ? "<br>" : " · ") + values;
         }
-        return line.isEmpty() ? UiStrings.t("Selecciona al menos un dato") : line;
+        return line;
     }
 }
